Comparing a protocol id with a value that is not a string, null included, reports the two as equal. One stray value can therefore leave real ids unsorted, or match an unrelated key in a sorted map. Such values should consistently come after every string id, with the order among strings unchanged.

When both arguments are strings, compare follows the fixed order and then falls back to compareTo. Every other pair lands in the final else and gets 0. That is harmless for two non-strings, but not for a string against something else. compare("CM", null) is 0 and compare(null, "LDAP") is 0, while "CM" sorts before "LDAP". Equality that does not carry over like this breaks the contract that sorting and sorted maps depend on.

The program uses this comparator both for Arrays.sort on id arrays and as the ordering of TreeMap instances. Take the array "LDAP", null, "CM". Today each neighbouring pair compares as 0, so a sort can take the array as already ordered and leave "LDAP" ahead of "CM". With the new branches, null against "LDAP" gives 1 and "CM" against null gives -1, so the result is "CM", "LDAP", null. In a non-empty map of string keys, a null lookup now matches whichever key it meets first; afterwards it matches none of them.

I put non-strings last because the known ids are meant to lead, and a stray value should not push them down. Throwing an exception would also expose bad input, but the method tolerates such values today and I do not want a sort to start failing. Two non-strings still compare as 0: they form a single group behind all strings, which is consistent, and there is no natural order between arbitrary objects to use instead. The consequence is that a map still treats all non-string keys as one key, so the method comment should say so.

The condition for two strings stays as it is, so string ids sort as before. Callers probably pass only strings, in which case they notice nothing. A test should pin down both directions of a mixed pair, for example "ABC" with null giving -1 and 1, a non-null non-string such as an Integer, two non-strings giving 0, and the three-element array above.

@@ -14,10 +14,14 @@
 	"\n\n\u00a9 Copyright IBM Corp.  2001, 2002"; //$NON-NLS-1$
 
 	/**
+	 * Compares two protocol ids. Every string sorts before anything that is not
+	 * a string, and null counts as not a string. Two values that are both not
+	 * strings compare as equal, so a sorted map treats them as the same key.
+	 *
 	 * @see Comparator#compare(Object, Object)
 	 */
 	public int compare(Object o1, Object o2) {
-		// Any pair that is not two strings counts as equal.
+		// The protocol order applies only when both values are strings.
 		if ((o1 instanceof String) && (o2 instanceof String) && (o1 != null) && (o2 != null)) {
 			// Fixed order first: SQL, CM, LDAP, EIP, then the two author protocol ids. A known id
 			// sorts before every other id. For example, compare("LDAP","CM") is 1 and
@@ -51,7 +55,15 @@
 				// "XYZ" and after all known ids.
 				return ((String)o1).compareTo((String)o2);
 			}
+		} else if (o1 instanceof String) {
+			// Only o2 is not a string, so o1 comes first. For example,
+			// compare("XYZ",null) is -1.
+			return -1;
+		} else if (o2 instanceof String) {
+			// Only o1 is not a string, so it goes behind o2.
+			return 1;
 		} else {
+			// Neither value is a string. They share one place after all strings.
 			return 0;
 		}
 	}
